The slider captcha is supposed to refresh itself every 60 seconds only for a limited period (ten minutes), but that cap never takes effect. Every successful refresh tears down the countdown that carries the limit and starts a new one, so the puzzle keeps being re-fetched for as long as the dialog stays open. An automatic refresh that finishes after the user has closed the dialog also brings the puzzle back. Automatic refreshing should stop for good once the period has passed. It should start over only when a new puzzle is presented or the user asks for one.

Right now the auto-refresh cycle works like this. showSliderDialog shows the puzzle and calls startAutoRefreshTimer(60). That schedules a one-shot TimerUtil task, and after 60 seconds the task posts startSliderImageAutoRefresh to the main thread. That method starts the shared TimeCountDownUtil countdown with a total of 600 * 1000L ms and a tick of 60 * 1000L ms. While the slider dialog is showing, each tick calls refreshSliderImage.

The ten-minute figure is meant as an upper bound, and the header comment says so: "for at most ten minutes". But the onSuccess branch of refreshSliderImage calls finishSliderImageAutoRefresh, which stops the pending timer and finishes the countdown. The new puzzle then goes through showSliderDialog, which starts a fresh 60-second timer, and that timer starts a fresh 600-second countdown. The comment above startSliderImageAutoRefresh says as much: a successful refresh on a tick finishes the countdown and starts the 60 s delay again. The countdown is rebuilt from zero after every refresh, so it can never run out.

Here is what that means in practice. Suppose a puzzle is shown at elapsed time 0 and the user leaves it open. Under the present lines the puzzle is re-fetched roughly once a minute, and each fetch builds a brand-new 600000 ms countdown. Twenty minutes later nothing has stopped; the same holds after an hour. The only things that end the loop are the dialog closing, a failed fetch, a fetch with an empty image name, a failed code request, a subclass calling finishSliderImageAutoRefresh, or the view going away. countDownFinish, the one place that ends the cycle because time ran out, is in practice unreachable while refreshes succeed.

A second problem sits in the same callback. countDownTick checks isSliderDialogShowing before it starts a refresh, but the network round trip takes time. If the user closes the dialog while an automatic refresh is in flight, onSuccess still calls showSliderDialog. That probably reopens the puzzle the user just dismissed and starts the 60-second timer again.

The root cause is that the limit lives inside the countdown object, and the countdown is deliberately thrown away on every refresh so that timers never stack. That teardown is right and I want to keep it. So the limit has to live somewhere that survives it. I will keep a deadline on the presenter in a volatile long. It is measured with SystemClock.elapsedRealtime, so a wall-clock change cannot stretch or shorten it, and that needs an import of android.os.SystemClock. The 60-second delay, the 60-second tick and the ten-minute total become named constants. The duration that used to be written out in the countdown call is now also needed to set the deadline.

Next, what starts a new period and what continues the current one. A puzzle presented by a subclass should start a new period. Subclasses call showSliderDialog from handleCheckNeedSliderSuccess, including after a failed code request goes back through checkNeedSliderAuth. A refresh the user asks for with the refresh button also starts a new period, because pressing it shows the user is present. A refresh fired by the countdown continues the current period. So refreshSliderImage and showSliderDialog each get a private overload that takes an isAutoRefresh flag. The existing protected methods keep their signatures and delegate with false. Subclasses call showSliderDialog(getSliderResultInfo) and finishSliderImageAutoRefresh, and those calls compile and behave as before. The captcha listener's onClickRefreshImage still calls the protected no-argument refreshSliderImage, so a manual refresh is a new period. countDownTick calls refreshSliderImage(true).

I also considered two simpler options. One is to stop calling finishSliderImageAutoRefresh from the refresh success path and let the countdown run. But then the delay timer armed by showSliderDialog would stack a second countdown on the shared singleton, which is exactly what that call prevents. The other is to count refreshes instead of measuring time. That would drift, because each cycle is 60 seconds plus network latency plus however the tick lands. A deadline states the intent directly.

The private showSliderDialog sets the deadline when the flag is false. It then computes how much time is left. If 60 seconds or less remain, it logs and does not start the delay timer, because the countdown would begin at or after the deadline and never do anything useful. The puzzle stays on screen without further automatic refreshes. The user can still press refresh, and that starts a new period.

startSliderImageAutoRefresh no longer uses a fixed 600000 ms total. It starts the countdown with the time remaining until the deadline, and it returns early if that is not positive. The timer thread can fire late, and this guard covers that. The countdown's own end therefore falls on the deadline, and countDownFinish finishes the cycle. countDownTick also checks the deadline first. A tick at or past it finishes both timers instead of refreshing, so the deadline holds even if a tick lands on the boundary.

The in-flight case is handled in onSuccess. finishSliderImageAutoRefresh still runs first, as today. Then, for an automatic refresh only, if the view is gone or isSliderDialogShowing is false, the loading dialog is hidden when the view is still there, and the method returns without showing the puzzle. Because the timers were just finished, nothing restarts. A manual refresh does not take this path, since the user has just interacted with the dialog. This assumes isSliderDialogShowing stays true while the loading dialog is up on top of the slider. That is probably the case, because countDownTick relies on the same check right before refreshSliderImage shows the loading dialog. The empty-image branch and the onFailed path stay as they are.

With the new lines, the same scenario goes like this. A puzzle shown at elapsed time 0 sets the deadline to 600000. The delay fires near 60000 and starts a countdown of about 540000 ms. A tick triggers refreshSliderImage(true). Its success keeps the deadline, and showSliderDialog sees about 480000 ms left, so it arms the next delay. This repeats until a show finds 60000 ms or less left; for example, a puzzle shown at 545000 has 55000 ms remaining. No timer starts, and the cycle is over. If the user presses refresh at that point, the deadline moves to ten minutes after the press.

There are a few other places to keep in step. The header comment needs to say what the limit is measured from. The comment in onSuccess about restarting "the whole cycle" becomes false and needs rewording. The countdown comment that spells out 600 * 1000 must describe the remaining-time total instead. The log line in onSuccess now includes the flag, which helps tell user refreshes from automatic ones. The analytics event recorded at the top of refreshSliderImage is left untouched. Whether automatic refreshes should report it is a separate question.

A test should pin down several behaviours. After a puzzle is shown and refreshes are driven by countDownTick with a fake clock, no refresh is requested once elapsed time passes the deadline. A fresh showSliderDialog call from a subclass resets the deadline. A manual refresh also resets it, while an automatic one does not. An automatic refresh that succeeds after isSliderDialogShowing turns false hides the loading dialog and does not call the view's showSliderDialog. Finally, a puzzle shown with 60 seconds or less remaining starts no TimerUtil at all.

@@ -3,12 +3,15 @@
  * slider puzzle from the native SDK, shows it through the view, and sends the user's drag position
  * and time back to the SDK to request the code. Results go to two abstract hooks that subclasses
  * implement. Each time a puzzle is shown, a one-shot timer waits 60 s and then starts a shared
- * countdown that re-fetches the puzzle while the dialog is open, for at most ten minutes.
+ * countdown that re-fetches the puzzle while the dialog is open. Automatic refreshes stop ten
+ * minutes after the puzzle was last shown by a subclass or refreshed by the user; refreshes made
+ * by the countdown itself keep that deadline.
  * finishSliderImageAutoRefresh stops both timers together, and every successful refresh and every
  * failed code request calls it.
  */
 package com.huawei.hwmconf.presentation.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.cloudlink.permission.R;
@@ -39,8 +42,23 @@
 
     private PhoneVerificationBaseView mPhoneVerificationBaseView;
 
+    // 滑块展示后延时多少秒开始自动刷新
+    private static final int AUTO_REFRESH_DELAY_SEC = 60;
+
+    // 自动刷新倒计时的间隔（毫秒）
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    // 一次验证周期内允许自动刷新的总时长（毫秒）
+    private static final long AUTO_REFRESH_TOTAL_MS = 600 * 1000L;
+
     // 倒计时定时器
     private volatile TimerUtil mAutoRefreshTimer = null;
+
+    /**
+     * SystemClock.elapsedRealtime after which no further automatic refresh is made. It is set when
+     * a subclass shows a puzzle or the user refreshes it by hand, and kept by automatic refreshes.
+     */
+    private volatile long mAutoRefreshDeadline = 0L;
 
     // 手机号
     protected String mPhoneNumber = "";
@@ -66,6 +84,17 @@
     }
 
     protected void refreshSliderImage() {
+        refreshSliderImage(false);
+    }
+
+    /**
+     * Fetches a new puzzle. An automatic refresh keeps the current auto-refresh deadline and does
+     * not bring the puzzle back if its dialog was closed while the request was running; any other
+     * refresh starts a new auto-refresh period once the puzzle is shown.
+     *
+     * @param isAutoRefresh whether the refresh comes from the countdown rather than the user
+     */
+    private void refreshSliderImage(boolean isAutoRefresh) {
         if (mPhoneVerificationBaseView == null) {
             HCLog.e(TAG, " refreshSliderImage phoneVerificationBaseView is null ");
             return;
@@ -77,16 +106,27 @@
         NativeSDK.getConfMgrApi().refreshSlider(new SdkCallback<GetSliderResultInfo>() {
             @Override
             public void onSuccess(GetSliderResultInfo getSliderResultInfo) {
-                HCLog.i(TAG, " refreshSlider success ");
+                HCLog.i(TAG, " refreshSlider success isAutoRefresh: " + isAutoRefresh);
                 // Stops the pending 60 s timer and the running countdown before the new puzzle is
-                // shown; showSliderDialog then starts a fresh 60 s timer, so each refresh restarts
-                // the whole cycle instead of stacking timers.
+                // shown; showSliderDialog then starts a fresh 60 s timer, so timers never stack.
+                // An automatic refresh keeps the current deadline, so the cycle as a whole still
+                // ends once the total auto-refresh time has passed.
                 finishSliderImageAutoRefresh();
+                if (isAutoRefresh && (mPhoneVerificationBaseView == null
+                        || !mPhoneVerificationBaseView.isSliderDialogShowing())) {
+                    // The dialog was closed while the automatic refresh was running; do not bring
+                    // it back, and leave both timers stopped.
+                    HCLog.i(TAG, " slider dialog closed during auto refresh, skip showing ");
+                    if (mPhoneVerificationBaseView != null) {
+                        mPhoneVerificationBaseView.hideLoadingDialog();
+                    }
+                    return;
+                }
                 // Both image names must be non-empty; otherwise no dialog is shown and no new
                 // timer starts.
                 if (getSliderResultInfo != null && !TextUtils.isEmpty(getSliderResultInfo.getShadowImageName())
                         && !TextUtils.isEmpty(getSliderResultInfo.getSliderImageName())) {
-                    showSliderDialog(getSliderResultInfo);
+                    showSliderDialog(getSliderResultInfo, isAutoRefresh);
                 }
             }
 
@@ -118,6 +158,17 @@
      * @param getSliderResultInfo 滑动图片信息
      */
     protected void showSliderDialog(GetSliderResultInfo getSliderResultInfo) {
+        showSliderDialog(getSliderResultInfo, false);
+    }
+
+    /**
+     * 展示滑动验证图片
+     *
+     * @param getSliderResultInfo 滑动图片信息
+     * @param isAutoRefresh whether the puzzle comes from an automatic refresh, which keeps the
+     *                      current auto-refresh deadline instead of starting a new one
+     */
+    private void showSliderDialog(GetSliderResultInfo getSliderResultInfo, boolean isAutoRefresh) {
         HCLog.i(TAG, " enter showSliderDialog ");
         if (mPhoneVerificationBaseView != null) {
             mPhoneVerificationBaseView.hideLoadingDialog();
@@ -137,8 +188,19 @@
                     }
                 });
 
+            if (!isAutoRefresh) {
+                mAutoRefreshDeadline = SystemClock.elapsedRealtime() + AUTO_REFRESH_TOTAL_MS;
+            }
+            long remaining = mAutoRefreshDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= AUTO_REFRESH_DELAY_SEC * 1000L) {
+                // The countdown would start at or after the deadline, so no further automatic
+                // refresh is scheduled; the user can still refresh by hand.
+                HCLog.i(TAG, " auto refresh time limit reached, remaining: " + remaining);
+                return;
+            }
+
             // 开启60s刷新滑块
-            startAutoRefreshTimer(60);
+            startAutoRefreshTimer(AUTO_REFRESH_DELAY_SEC);
         }
     }
 
@@ -254,10 +316,13 @@
     @Override
     public void countDownTick(long millisUntilFinished) {
         HCLog.i(TAG, " countDownTick millisUntilFinished: " + millisUntilFinished);
-        // A tick refreshes the puzzle only while its dialog is still open; once the dialog is
-        // closed, the next tick ends both timers instead.
-        if (mPhoneVerificationBaseView != null && mPhoneVerificationBaseView.isSliderDialogShowing()) {
-            refreshSliderImage();
+        // A tick refreshes the puzzle only while its dialog is still open and the auto-refresh
+        // deadline has not passed; otherwise it ends both timers instead.
+        if (SystemClock.elapsedRealtime() >= mAutoRefreshDeadline) {
+            HCLog.i(TAG, " auto refresh deadline reached ");
+            finishSliderImageAutoRefresh();
+        } else if (mPhoneVerificationBaseView != null && mPhoneVerificationBaseView.isSliderDialogShowing()) {
+            refreshSliderImage(true);
         } else {
             finishSliderImageAutoRefresh();
         }
@@ -282,10 +347,16 @@
 
     // 滑块刷新定时启动
     private void startSliderImageAutoRefresh() {
-        HCLog.i(TAG, "auto refresh slider image start");
-        // The total is 600 * 1000 = 600000 ms with a tick every 60 * 1000 = 60000 ms. A successful
-        // refresh on a tick finishes this countdown and starts the 60 s delay again.
-        TimeCountDownUtil.getInstance().startCountDown(this, 600 * 1000L, 60 * 1000L);
+        long remaining = mAutoRefreshDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            HCLog.i(TAG, " auto refresh time limit reached, skip countdown ");
+            return;
+        }
+        HCLog.i(TAG, "auto refresh slider image start, remaining: " + remaining);
+        // The total runs only until the auto-refresh deadline, with a tick every
+        // AUTO_REFRESH_INTERVAL_MS. A successful refresh on a tick finishes this countdown and
+        // starts the 60 s delay again, keeping the same deadline.
+        TimeCountDownUtil.getInstance().startCountDown(this, remaining, AUTO_REFRESH_INTERVAL_MS);
     }
 
     private synchronized void stopAutoRefreshTimer() {
